When the author screen opens on an unexpected tab, nothing in the log explains why. A missing "position" extra and an out-of-range one both pass silently. Make the log show what the caller asked for and which page was selected, without changing which page opens.

The screen reads the "position" extra with a default of 0 and hands the result straight to setCurrentItem. Two kinds of caller mistake disappear on that path. If the extra is absent, or put under a misspelt key, the default makes it look like a deliberate request for the first page. If the number is out of range, ViewPager quietly clamps it. Other code starts this activity through an explicit Intent, so a mistake there surfaces only as the wrong tab.

I want to report this right after setCurrentItem, comparing the requested number with getCurrentItem. Checking the range myself before the call would also work, but it would repeat ViewPager's clamping rule and could drift from it. Asking the pager gives the page it really selected. To tell an absent extra from an explicit 0, I need hasExtra, because getIntExtra returns 0 for both. An absent extra is legitimate given the default, so it belongs at debug level, as does a normal request. Only a request the pager did not honour deserves a warning.

With two pages, an extra of 5 selects page 1 today and says nothing; afterwards it still selects page 1, and a warning names 5, the page count 2 and page 1. An extra of -1 likewise ends on page 0 with a warning. No extra still opens page 0, now with a debug line saying that none was given.

An extra stored as a String still reads as 0, so my line would report 0; Android itself logs the type mismatch in that case. After recreation the message appears again and describes the selection made in onCreate, although the pager may later restore another page, so the wording says "selected" rather than "shown". A test should pin the selected page for absent, 0, 1, 5 and -1, and expect a warning only for the last two.

@@ -5,6 +5,7 @@
 package com.velberia.zhuanlan;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import com.velberia.ciba.zhuanlan.databinding.ActivityZhuanlanAuthorLayoutBinding;
 
 public class ZhuanlanAuthorActivity extends BaseActivity {
+
+    private static final String TAG = "ZhuanlanAuthorActivity";
 
     private ActivityZhuanlanAuthorLayoutBinding binding;
     /**
@@ -41,6 +44,18 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabButton.setViewPager(binding.viewPager);
         binding.viewPager.setCurrentItem(position);
+
+        // Ask the pager which page it took, so that a clamped request can be told from one that
+        // was honoured. An absent extra is allowed and is not worth a warning.
+        int selected = binding.viewPager.getCurrentItem();
+        if (!getIntent().hasExtra("position")) {
+            Log.d(TAG, "No position extra, selected page " + selected);
+        } else if (selected != position) {
+            Log.w(TAG, "position extra " + position + " does not fit " + CHILD_NUM
+                    + " pages, selected page " + selected);
+        } else {
+            Log.d(TAG, "position extra " + position + ", selected page " + selected);
+        }
     }
 
     private static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
